When sending a request throws, the call ends with null or with the exception, but its entry stays registered in WsRequestHandle.handlers. A later response on the same command can then be checked against a request that has already finished. A failure can also hit a call that has already been completed, and the caller gets an IllegalStateException even when ignoreError is true. A request that ends without a response should leave no entry behind and should be completed at most once. Otherwise ignoreError should keep its present meaning for failed and throwing sends.

The function registers a ReqInfo in the list for responseCmd.cmd, installs the cancellation handler and then calls send(). There are two ways for this to go wrong, and the code treats them differently. When send() returns false, the entry is removed under the handlers lock before the continuation is resumed. When anything throws, the catch block prints the stack trace and resumes, but it never touches the list. It cannot easily do so, because reqInfoList and newReq are declared inside the try block and are out of scope in the catch.

The entry left behind holds a continuation that is already resumed. The cancellation handler does not help, since a continuation that completed normally is not cancelled afterwards. The next response for that command is therefore probably offered to the stale entry as well. Depending on how the response handling in WsRequestHandle selects a match, that either resumes a finished continuation or takes a response meant for a newer request. That handling still has to be checked, but the stale entry is wrong in either case.

Take ignoreError = true, an empty list for the command, and a send() that throws an IOException. Under the present lines the caller gets null, and the list still holds one entry after the call. Under the new lines the caller still gets null, and the list is empty again. With ignoreError = false the caller receives the same IOException as before, and the entry is gone in that case too.

The second weakness is double completion. Suppose ignoreError is true, send() returns false, and another thread has already resumed the continuation, for instance while handling a closing socket. At present cont.resume(null) throws an IllegalStateException inside the try. The catch block then calls cont.resume(null) again, which throws a second time, and that exception escapes to a caller who asked for errors to be ignored. With the new lines cont.isActive is false, so the failure path returns and the result that arrived first stands.

I want one exit for both failures, because the missing cleanup comes from having two copies of the same decision. The local function endWithoutResponse withdraws the entry, checks cont.isActive and then applies ignoreError. The cleanup is held in a withdraw variable that starts out empty and is set once the entry is in its list, so a failure before registration has nothing to undo. Copying the remove call into the catch would need both values hoisted out as nullable variables and would keep the duplicated branches. I also considered resuming only when remove() returns true, but a call could then hang if some other code removes an entry without resuming it. Checking isActive does not carry that risk.

I also put the lookup of the list and the add under a single hold of the lock. Today the lock is released between the two, so if other code ever discards an empty list in that gap, the entry lands in a list nobody searches. A small race remains between the isActive check and the resume. After a false send(), the resulting IllegalStateException reaches the catch, where the second check finds the call completed and returns. If the race occurs while the catch itself is resuming, the exception can still escape, as it can now. One minor cost is that WsMsgSendFailException is now constructed even when ignoreError is true and the exception is discarded.

Tests should cover a send() that throws and one that returns false, each with both values of ignoreError, and assert the result as well as an empty list for the command afterwards. Another test should resume the continuation from inside send() before it returns false, and expect the first result without an exception. A last one should cancel the coroutine during send() and then let send() throw, checking that the call ends as cancelled. The message text of WsMsgSendFailException and the printed stack trace stay as they are.

@@ -3,7 +3,8 @@
  * when the device is not connected. A ReqInfo carrying the request, ignoreError, continuation and
  * matcher is listed in WsRequestHandle.handlers under the response command before sending. An
  * UpdateFramingCancelHandlerA removes it if the coroutine is cancelled. On a failed send or a
- * thrown error, ignoreError decides whether the call resumes with null or with an exception.
+ * thrown error the ReqInfo is taken out again, and ignoreError decides whether the call resumes
+ * with null or with an exception, unless it has already been completed or cancelled.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
@@ -29,35 +30,43 @@
      AppLog.info("WsRequestHandle", "【发送消息】 0ms $cmdName")
 
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { cont ->
+        // Takes the entry back out of its list. There is nothing to undo before registration.
+        var withdraw: () -> Unit = {}
+
+        // The one way out for a request that ends without a response: the entry leaves the list
+        // first, then ignoreError picks null or the cause. A call that is already completed or
+        // cancelled is left as it is.
+        fun endWithoutResponse(cause: Throwable) {
+            withdraw()
+            if (!cont.isActive) return
+            if (ignoreError) {
+                cont.resume(null)
+            } else {
+                cont.resumeWithException(cause)
+            }
+        }
+
         try {
-            // All requests waiting on one response command share a single list, created lazily
-            // while the handlers lock is held.
-            val reqInfoList = synchronized(WsRequestHandle.handlers) { WsRequestHandle.handlers.getOrPut(responseCmd.cmd) { mutableListOf() } }
             val newReq = WsRequestHandle.ReqInfo(this, ignoreError, cont, BaseProto.ComResponse::class.java, matcherResponse)
-            // Registration precedes send(), so the entry is listed before the message leaves.
-            synchronized(WsRequestHandle.handlers) { reqInfoList.add(newReq) }
+            // All requests waiting on one response command share a single list, created lazily.
+            // The lookup and the add happen under one hold of the handlers lock, and both precede
+            // send(), so the entry is listed before the message leaves.
+            val reqInfoList = synchronized(WsRequestHandle.handlers) {
+                WsRequestHandle.handlers.getOrPut(responseCmd.cmd) { mutableListOf() }.also { it.add(newReq) }
+            }
+            withdraw = { synchronized(WsRequestHandle.handlers) { reqInfoList.remove(newReq) } }
             cont.invokeOnCancellation(UpdateFramingCancelHandlerA(reqInfoList, newReq)::invoke)
 
 
-            // When send() reports false, the entry is dropped first and then the call ends with
-            // null or WsMsgSendFailException.
+            // When send() reports false, the call ends with null or WsMsgSendFailException.
             if (!send()) {
-                synchronized(WsRequestHandle.handlers) { reqInfoList.remove(newReq) }
-                if (ignoreError) {
-                    cont.resume(null)
-                } else {
-                    cont.resumeWithException(WsRequestHandle.WsMsgSendFailException("message send fail req:$this"))
-                }
+                endWithoutResponse(WsRequestHandle.WsMsgSendFailException("message send fail req:$this"))
             }
         } catch (e: Throwable) {
-            // Any throwable from registration or send resumes with null if ignoreError is set,
-            // otherwise it is rethrown to the caller.
+            // Any throwable from registration or send ends the call the same way, with the
+            // throwable itself as the cause.
             e.printStackTrace()
-            if (ignoreError) {
-                cont.resume(null)
-            } else {
-                cont.resumeWithException(e)
-            }
+            endWithoutResponse(e)
         }
     }.also {
          // The logged time is milliseconds since the send log; a null result prints as null.
